A row tap is often delivered to the wrong screen. The click listener is stored once for the whole adapter class, so when several screens each build their own list with this adapter, for example one per page of a pager, the last screen to set a listener gets every tap. It then reads the tapped position against its own list. A tap on a row that is being removed also reaches the listener with a position of -1. Each adapter should report taps only to the listener set on it, and only with a real position in its list.

Today the adapter keeps its `RoutineTrackClickListener` in a static field named `clickListener`. The comment above it says it is shared by all instances. `setOnItemClickListener` assigns that static field through `this`, so the call looks per-instance but is not. Every `RoutineTrackViewHolder.onClick` reads the same static field. Whichever adapter set a listener most recently decides where taps from every row of every adapter go.

In the program this adapter is used by fragments such as `TrxRoutine1Fragment3`. That fragment implements the listener, builds `new RoutineTrackAdapter(getActivity(), exercises)` and calls `adapter.setOnItemClickListener(this)`. The fragment names suggest several sibling routine pages, each with its own adapter and its own exercise list, probably alive together inside a pager.

Take two adapters. A belongs to fragment X and B belongs to fragment Y, and each sets its fragment as listener, A first. The user taps the third row of A's list. Today `onClick` calls Y.onItemClick(view, 2), because Y overwrote the static field. Y then most likely looks up index 2 in its own exercise list. That shows the wrong exercise, or throws if Y's list is shorter. After the fix the same tap calls X.onItemClick(view, 2), and Y is not involved.

The static field causes a second problem. It keeps a strong reference to the last fragment that registered, even after that fragment is destroyed, because nothing ever clears the field. An instance field lives only as long as the adapter that holds it, so the fragment is no longer pinned by this class.

The fix is to make `clickListener` an ordinary private instance field and leave the setter as the only way to set it. `RoutineTrackViewHolder` is already declared as an inner, non-static class, so every holder has a reference to the adapter that created it in `onCreateViewHolder`. `onClick` can read `RoutineTrackAdapter.this.clickListener`, which is exactly the owning adapter's listener. I write the qualified form on purpose so that a reader cannot mistake it for a shared value. I also note on the holder class that it must stay inner for this reason.

Another route would be to pass the listener into the holder's constructor and keep a copy there. That copy would go stale if a caller sets or replaces the listener after rows are already created, and the current code lets callers do that. Reading through the outer instance at tap time always sees the adapter's current listener. Adding the listener to the adapter's constructor would also change a signature that callers use, so I leave the constructor alone.

The setter keeps its name, parameter type and return type. The caller's `adapter.setOnItemClickListener(this)` compiles and behaves as before, except that it now affects only that adapter. Passing null still switches off tap reporting, now for that one adapter only. The field was package-visible before. Since a per-instance field cannot be reached as `RoutineTrackAdapter.clickListener`, I make it private. Other code in the package probably only uses the setter, as the known caller does.

The second part concerns the position itself. `onClick` passes `getAdapterPosition()` straight through. As its comment says, that is `RecyclerView.NO_POSITION`, -1, while the row is being removed or a layout pass is pending. A listener that indexes its exercise list with it, which is the natural thing for `onItemClick(view, position)` to do, probably fails with an index error. A tap on a row that is leaving the list names no item. So the fix reads the position once and returns without calling the listener when it equals `RecyclerView.NO_POSITION`. That turns the comment's warning into a guarantee.

Second example: a row is tapped while it is being removed. Today the listener receives (view, -1). After the fix it receives nothing. A tap on a settled row at adapter position 4 gives (view, 4) both before and after.

I keep the null check on the listener, now on a local copy, and return early in both cases. That avoids reading the outer field twice and keeps the method flat. The click is still registered in the holder's constructor with `itemView.setOnClickListener(this)`, so `onClick` still receives the row's root view, as before.

The remaining changes are comments that would otherwise be false. The file header says `onClick` calls the static listener and that setting it through any adapter changes it for all. I rewrite that sentence to describe per-adapter listeners and the dropped taps. The old comment beside the field goes away with the field. The comment inside `onClick` that says the listener gets -1 is replaced, because that no longer happens. I add a short doc on the `RoutineTrackClickListener` interface stating that it is called only for its own adapter and never with `NO_POSITION`, since implementers may now rely on that.

Binding, inflation, `getItemCount` and the Glide loading are untouched. Nothing about what rows show changes.

A test should build two adapters, each with a distinct recording listener, create a holder from each and perform a click on each. Each tap must reach only its own adapter's listener, whatever order the listeners were set in. A second test should set a listener on one adapter, set null on another, and check that the first still gets taps. For `NO_POSITION`, a click on a holder that is not bound to any position should reach no listener.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows from a list of RutinaExercise items, using
  * list_item_rutinas_famosos_detalle for each, and passes row taps on. onCreateViewHolder inflates
  * the row, and the holder keeps its seven views found once. onBindViewHolder sets those views from
- * the item at a position on each bind. onClick calls the static RoutineTrackClickListener, so
- * setting it through any RoutineTrackAdapter changes it for all instances of this class.
+ * the item at a position on each bind. onClick calls the RoutineTrackClickListener set on the
+ * adapter that owns the row, so each RoutineTrackAdapter reports taps only to its own listener,
+ * and a tap on a row that has no adapter position is not reported at all.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.famosos;
 
@@ -33,11 +34,20 @@
      */
     private List<RutinaExercise> items = new ArrayList<>();
 
+    /**
+     * Listener for taps on rows of this adapter only. Each instance keeps its own, so several
+     * lists alive at once (for example one per page of a pager) each report to the screen that
+     * built them, and the listener is held no longer than this adapter is.
+     */
+    private RoutineTrackClickListener clickListener;
+
+    /**
+     * Sets the listener that gets taps on rows of this adapter; null stops reporting taps. Other
+     * RoutineTrackAdapter instances keep their own listeners.
+     */
     public void setOnItemClickListener(RoutineTrackClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
-    // Shared by all instances of this adapter
-    static RoutineTrackClickListener clickListener;
 
     public RoutineTrackAdapter(Context contexto, List<RutinaExercise> lista) {
         items = lista;
@@ -78,6 +88,8 @@
         return new RoutineTrackAdapter.RoutineTrackViewHolder(itemLayoutView);
     }
 
+    // Kept as an inner (non-static) class: onClick reads the listener of the adapter that created
+    // this holder through RoutineTrackAdapter.this.
     public class RoutineTrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
@@ -104,14 +116,25 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // When the row is being removed or layout is pending, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), and the listener gets that value.
-                clickListener.onItemClick(view, getAdapterPosition());
+            // The listener of the adapter that owns this row, not one set on another adapter.
+            RoutineTrackClickListener listener = RoutineTrackAdapter.this.clickListener;
+            if (listener == null) {
+                return;
             }
+            // When the row is being removed or layout is pending, getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1). Such a tap names no item, so it is not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Gets taps on rows of the adapter it is set on, and of no other. position is the row's
+     * adapter position at the time of the tap and is never RecyclerView.NO_POSITION.
+     */
     public interface RoutineTrackClickListener {
         void onItemClick(View view, int position);
     }
